When a step in the employer registration tests fails, the failure says little about what went wrong. If nothing is saved on the server, reading the first employer fails with a bare index error, not a clear "nothing was stored". If no area picker appears, the test stops with a null pointer. The bare value comparisons do not say which step of the flow broke. The ID length check is also tested only for an ID that is too short. Failures should name the step and show what the server returned, and an ID that is too long should be checked as well.

Both successful flows end the same way. They click the register button, compare `started(screen)` with the notification settings activity and then read the result back with `api("GET", "employer", token, null).getAsJsonArray("employer").get(0).getAsJsonObject()`. If registration silently stored nothing, that chain throws an index error from inside the JSON array. The test fails, but the message is about an index, not about an employer that was never saved. If registration stored two employers, the test quietly reads the first one and may even pass.

I want one small helper, `savedEmployer()`, that fetches the reply once and asserts that the array holds exactly one employer. Its failure message includes the whole server reply, and it then returns that employer. Both happy-path tests call it in place of the long inline chain. Exactly one is the right bound because `open()` creates a fresh user per test, so anything other than one saved employer is a bug. Take an example: the register click saves nothing and the reply is `{"employer":[]}`. Today the test dies on `get(0)` with an index error. With the helper, it fails with "the register click should have stored exactly one employer; server replied {"employer":[]}", expected 1 but was 0.

The area picker is the second weak spot. `Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())` is handed whatever the latest dialog is. If pressing Done on the address field shows no dialog, that is null, and the failure appears as a null pointer somewhere inside Robolectric's extraction or on `picker.getItems()`. An `assertNotNull` with a sentence about Done on an address found in two areas turns that into a readable failure. It needs a new static import next to the existing `assertEquals` one. The `assertArrayEquals` on the items also gets a message saying what the picker should offer.

The remaining bare `assertEquals` calls compare strings, activity names and coordinates. On failure, JUnit prints only expected and actual. For the lat and lon checks, a mismatch of 64.14 against some other double says nothing about whether it is the looked-up employer's own place or the tapped map point. I give each of these assertions a short message naming the step: the lookup filling the address, the map tap filling the address line, and registration continuing to notification settings. I also label which field is compared on the saved employer. This uses the message-taking forms of `assertEquals` and `assertArrayEquals` that JUnit already provides, with four arguments for the double comparisons that carry a tolerance. No expected value or tolerance changes.

In the validation test, the ID check is pinned only on the short side. Five characters give "An employer ID has 10 characters. Characters entered: 5.". The message format carries the count, so an ID of eleven characters should give the same sentence ending in "Characters entered: 11." and must also be refused before any lookup. I add that case right after the short one. I reset the dialog shadow before it so that `notice()` reflects only the new click; it probably reads the latest dialog. The comparison of 11 against 10 is the off-by-one side that a `<` check instead of `!=` would miss.

After the long-ID case, I type the five-character ID back in. This keeps the rest of the test exactly as it was. The existing reset and its comment still hold: the register click with a name filled in and a five-character ID must raise the identical short-ID notice of its own. The later step that clears both fields still expects the name notice.

The last assertion in that test checks that nothing was stored, and it also gets the server reply in its message. If a refused attempt did store something, the failure then shows what was stored. Its comment said "three attempts". There are now four, so I reword it to "None of the attempts" rather than keep a count that someone must remember to update.

No check is loosened. Every expected value stays as it was, and the only new expectation is the eleven-character notice. `backSignsOutToWelcome` is left alone, since its two assertions already fail in an obvious way.

@@ -27,6 +27,7 @@
 import static is.dorrezo.klukk.android.screens.WelcomeTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterEmployerActivityTest extends AppTest {
@@ -49,6 +50,14 @@
         idle();
     }
 
+    /** Reads back the one employer a register click should have stored, or fails with the server reply. */
+    private JsonObject savedEmployer() {
+        JsonObject reply = api("GET", "employer", token, null);
+        assertEquals("the register click should have stored exactly one employer; server replied " + reply,
+                1, reply.getAsJsonArray("employer").size());
+        return reply.getAsJsonArray("employer").get(0).getAsJsonObject();
+    }
+
     @Test
     public void looksUpEmployerById() {
         // nanoTime % 9000000000 falls in 0 to 8999999999. Adding 1000000000 moves it into
@@ -60,13 +69,15 @@
         type(R.id.employer_id, ssn);
         click(screen.findViewById(R.id.search_id_btn));
         await(() -> "Fiskbúð".equals(((EditText) screen.findViewById(R.id.employer_name)).getText().toString()));
-        assertEquals("Laugavegur 1", ((EditText) screen.findViewById(R.id.employer_address)).getText().toString());
+        assertEquals("the lookup by ID " + ssn + " should fill in the employer's address",
+                "Laugavegur 1", ((EditText) screen.findViewById(R.id.employer_address)).getText().toString());
         // The address matched nothing here; the employer's own place is registered.
         click(screen.findViewById(R.id.register_employer_button));
-        assertEquals(NotificationSettingsActivity.class.getName(), started(screen));
-        JsonObject e = api("GET", "employer", token, null).getAsJsonArray("employer").get(0).getAsJsonObject();
-        assertEquals(64.14, e.get("lat").getAsDouble(), 1e-9);
-        assertEquals(-21.93, e.get("lon").getAsDouble(), 1e-9);
+        assertEquals("registering a looked-up employer should continue to notification settings",
+                NotificationSettingsActivity.class.getName(), started(screen));
+        JsonObject e = savedEmployer();
+        assertEquals("lat of the looked-up employer's own place", 64.14, e.get("lat").getAsDouble(), 1e-9);
+        assertEquals("lon of the looked-up employer's own place", -21.93, e.get("lon").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -77,23 +88,28 @@
         type(R.id.employer_name, "Kaffihús");
         type(R.id.employer_address, "Hamraborg 1");
         ((EditText) screen.findViewById(R.id.employer_address)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNotNull("Done on an address found in two areas should ask which area is meant",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog picker = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[] {"Höfuðborgarsvæðið", "Norðurland eystra"}, picker.getItems());
+        assertArrayEquals("the area picker should offer each area the address was found in",
+                new CharSequence[] {"Höfuðborgarsvæðið", "Norðurland eystra"}, picker.getItems());
         picker.clickOnItem(1);
 
         // The tapped point's address line geocodes elsewhere; the tapped point is kept.
         Places.found.remove(0);
         // A click on the map fragment's view sets the address field to the line asserted next.
         click(screen.getFragmentManager().findFragmentById(R.id.map).getView());
-        assertEquals("Hamraborg 1, 600 Akureyri", ((EditText) screen.findViewById(R.id.employer_address)).getText().toString());
+        assertEquals("the map tap should put the tapped point's address line in the field",
+                "Hamraborg 1, 600 Akureyri", ((EditText) screen.findViewById(R.id.employer_address)).getText().toString());
         click(screen.findViewById(R.id.register_employer_button));
-        assertEquals(NotificationSettingsActivity.class.getName(), started(screen));
-        JsonObject e = api("GET", "employer", token, null).getAsJsonArray("employer").get(0).getAsJsonObject();
-        assertEquals("Kaffihús", e.get("name").getAsString());
-        assertEquals("Hamraborg 1, 600 Akureyri", e.get("address").getAsString());
-        assertEquals("Norðurland eystra", e.get("city").getAsString());
-        assertEquals(64.11, e.get("lat").getAsDouble(), 1e-9);
-        assertEquals(-21.91, e.get("lon").getAsDouble(), 1e-9);
+        assertEquals("registering a typed employer should continue to notification settings",
+                NotificationSettingsActivity.class.getName(), started(screen));
+        JsonObject e = savedEmployer();
+        assertEquals("saved name", "Kaffihús", e.get("name").getAsString());
+        assertEquals("saved address", "Hamraborg 1, 600 Akureyri", e.get("address").getAsString());
+        assertEquals("saved area", "Norðurland eystra", e.get("city").getAsString());
+        assertEquals("lat of the tapped point", 64.11, e.get("lat").getAsDouble(), 1e-9);
+        assertEquals("lon of the tapped point", -21.91, e.get("lon").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -102,21 +118,32 @@
         type(R.id.employer_id, "12345");
         click(screen.findViewById(R.id.search_id_btn));
         // Five characters typed against the required ten produce the count shown in the notice.
-        assertEquals("An employer ID has 10 characters. Characters entered: 5.", notice());
+        assertEquals("a short ID should be refused before any lookup",
+                "An employer ID has 10 characters. Characters entered: 5.", notice());
+        // One character too many is refused the same way, with its own count.
+        ShadowAlertDialog.reset();
+        type(R.id.employer_id, "12345678901");
+        click(screen.findViewById(R.id.search_id_btn));
+        assertEquals("a long ID should be refused before any lookup",
+                "An employer ID has 10 characters. Characters entered: 11.", notice());
+        type(R.id.employer_id, "12345");
         // Resetting forgets the dialog already shown, so the identical text below proves that the
         // register click raised a notice of its own.
         ShadowAlertDialog.reset();
         type(R.id.employer_name, "Kaffihús");
         click(screen.findViewById(R.id.register_employer_button));
         // The name is now filled in, but the five-character ID still blocks registration.
-        assertEquals("An employer ID has 10 characters. Characters entered: 5.", notice());
+        assertEquals("the register click should refuse the short ID too",
+                "An employer ID has 10 characters. Characters entered: 5.", notice());
         type(R.id.employer_name, "");
         type(R.id.employer_id, "");
         click(screen.findViewById(R.id.register_employer_button));
         // With both fields empty, the name check is the one that answers.
-        assertEquals("Enter the employer's name.", notice());
-        // None of the three attempts stored an employer on the server.
-        assertEquals(0, api("GET", "employer", token, null).getAsJsonArray("employer").size());
+        assertEquals("an empty form should ask for the name first", "Enter the employer's name.", notice());
+        // None of the attempts stored an employer on the server.
+        JsonObject reply = api("GET", "employer", token, null);
+        assertEquals("a refused registration must not store an employer; server replied " + reply,
+                0, reply.getAsJsonArray("employer").size());
     }
 
     @Test
